Collecting images while external storage is missing or read-only still locks the share button, shows the progress bar and starts a download whose files need that storage. Tell the user storage is unavailable and leave the page usable; images already on disk must still work.

Once imageCount is positive, onClick disables DetailActivity.shareButton and makes the progress bar visible before anything is known about the storage. It then asks only whether imageFileTemp exists, and a false answer leads straight to a BatchDownloadThread. An unmounted card also gives false, so the click is treated as an ordinary first download. The thread probably writes to the same external storage, so it has nowhere to put the files. Whether it re-enables the button after such a failure still has to be checked, but this click should not depend on that.

The simplest guard would be a storage check at the top, beside the imageCount test. That is too strict: a card mounted read-only can still hold the batch, and today that case posts message 20 and works. So I look for the file first and require writable storage only when it is missing. For the refusal to leave the page untouched, the button and progress bar calls have to move below that decision. Undoing them afterwards would mean guessing which visibility the progress bar had before.

Take a missing last file and a storage state of "removed". At present the button goes grey, the bar appears and the download starts. With the new lines, a toast says the storage card is unavailable, the dialog closes and neither view changes. With state "mounted_ro" and the file present, alreadyStored is true, so the views change and message 20 goes out as it does now. With "mounted" and no file, the download starts with the same arguments, after the views are updated.

AppConfig.shareId and selectedImages are still assigned before any of this, so a refused click changes them, just as a click with no images does. The early return needs its own dialog.cancel(), and the header comment has to mention the third outcome. A test should pin down the three states above, checking in the refused case that the button stays enabled, no message is sent and the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog entry that stores the post's image name and URL list in AppConfig for
  * sharing. It then either posts message 20 to the handler when the images are already on external
- * storage, or starts a BatchDownloadThread to fetch them. Only the last image's file is checked to
+ * storage, or starts a BatchDownloadThread to fetch them, or only shows a toast when they are
+ * missing and external storage is not writable. Only the last image's file is checked to
  * judge whether the batch is on disk. DetailActivity's share button is disabled and its progress
  * bar shown before that work, and the dialog is closed in every branch.
  */
@@ -46,8 +47,6 @@
         AppConfig.shareId = imageName;
         AppConfig.selectedImages = imageUrls;
         if (imageCount > 0) {
-            DetailActivity.shareButton.setEnabled(false);
-            DetailActivity.progressBar.setVisibility(View.VISIBLE);
             File imageFileTemp = null;
             // The expected file name is imageName, then the zero-based index, then an extension
             // from the URL's lowercase suffix: "gif", "jpg", else ".png"; e.g. name "p7" with 3
@@ -70,8 +69,18 @@
                                 + "/xiaobuqi/imagedownload/" + imageName
                                 + (imageCount - 1) + ".png");
             }
+            boolean alreadyStored = imageFileTemp.exists();
+            // A download needs writable storage; images already on a read-only card can be used.
+            if (!alreadyStored && !Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState())) {
+                Toast.makeText(context, "存储卡不可用，无法采集图片哦~", Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+                return;
+            }
+            DetailActivity.shareButton.setEnabled(false);
+            DetailActivity.progressBar.setVisibility(View.VISIBLE);
             // An existing file skips the download and posts message 20 straight to the handler.
-            if (imageFileTemp.exists()) {
+            if (alreadyStored) {
                 Message msg = new Message();
                 msg.what = 20;
                 handler.sendMessage(msg);
